The horn-and-lights task does not always tell its handler how a request ended. If the task is cancelled, the handler never hears anything, so a screen or the watch bridge can wait forever. If the request code throws, the background thread fails and no report is made. The public command and key fields can be set to null or empty, and a request is then sent without a usable command. Each run should end in exactly one success or failure report under the horn path. A cancelled run should not sound the horn, and a malformed body should never be sent.

Today the task builds its JSON body inside doInBackground. It calls hornAndLightRequest on the VehicleControlManager with that body, the VIN and the account ID, and stores the result in mHornLightsResponseString. onPostExecute then reads that field. It reports success through onAsyncTaskSuccess when the response is non-null and successful, and failure through onAsyncTaskFailure otherwise, always under REQUEST_VEHICLE_HORN_PATH. That covers only the normal path: doInBackground returns a value and the task is not cancelled.

The first gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been requested, and the task does not override onCancelled. A cancelled horn request therefore produces no callback at all. The fragment starts this task on the thread pool and the wearable service starts it with execute(). Both probably wait for onAsyncTaskSuccess or onAsyncTaskFailure to update their state, and a cancelled run leaves them waiting. A cancelled run also goes ahead with the network call if doInBackground has already started. The horn is a physical action, so the task should check isCancelled() right before sending and skip the call when a cancel has arrived.

The second gap is a runtime failure inside hornAndLightRequest. Nothing catches it, so it escapes doInBackground, and on Android that takes down the process rather than reaching the handler. The file already handles errors by printing the stack trace, as the JSONException branch of buildRemoteRhlRequest does. I follow that style: catch RuntimeException around the request, print the trace, leave the response null, and let the normal failure report carry the null. The existing comment already says a null response goes to onAsyncTaskFailure unchanged, so handlers already accept null there. I do not invent a new failure type or a new callback.

The third gap is the body. hornLightCommand and defaultAuthorizationKey are public, and the comment above them invites callers to change them before execute(). With org.json, put with a null value removes the key instead of throwing. Setting hornLightCommand to null therefore yields {"remoteRHLRequest": {"authorizationKey": "1234"}}, which is sent to the server with no command. An empty string is sent as an empty command. There is also the stale-object path the current comments describe: if a put throws before jsonObject is reassigned, the method returns the previous call's body, and the task would send an old command. I want buildRemoteRhlRequest to return null whenever the body is not complete and valid, and doInBackground to treat null as "nothing to send".

I considered leaving buildRemoteRhlRequest alone and checking the fields only in doInBackground. That would keep the stale-return hazard in a public method, and it would split the rule about what a valid body is across two places. Putting the check in the builder means anyone who calls it directly also gets null instead of a half-built or stale body. On its first call the method could already return null in the exception case, so callers of it must already cope with null.

For the report itself, onPostExecute and the new onCancelled need the same success-or-failure logic. I move that logic into one private method that takes the response as an argument, and both callbacks delegate to it. This also settles the old oddity that onPostExecute reads the field rather than its argument. In a normal run they hold the same value. In a cancelled run AsyncTask passes the real result, or null if doInBackground never ran, to onCancelled, so working from the argument is the correct choice there. I still assign mHornLightsResponseString in every branch of doInBackground, so anything that reads the field sees the same value that gets reported.

What onCancelled reports needs some care. If the cancel arrives after the response, the vehicle has probably already sounded the horn. Reporting failure for a successful response would be wrong, so a successful response delivered to onCancelled is still reported as success. A cancel before sending gives null and a failure report. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one run, so each run produces exactly one report and I need no flag to prevent double reporting.

For the validity rule, I treat a command or authorization key that is null or empty after trimming as invalid. In that case the builder returns null before touching the jsonObject field. I also build the wrapper into a local object and assign it to jsonObject only once every put has succeeded. The field then never holds a partial wrapper, and a failed call never returns an earlier body. The key names and nesting, remoteRHLRequest holding command and authorizationKey, stay exactly as they are, because the server depends on that shape.

Two examples. With the defaults, hornLightCommand "HORN_LIGHT" and key "1234", the body is {"remoteRHLRequest": {"command": "HORN_LIGHT", "authorizationKey": "1234"}} both today and afterwards. It is sent with the stored VIN and account ID, and a successful response reaches onAsyncTaskSuccess under the horn path, so nothing changes for the two existing callers. Now set hornLightCommand to null before execute(). Today the body without a command is sent, and whatever the server answers is reported. Afterwards nothing is sent, the response is null, and onAsyncTaskFailure receives null under the horn path.

A third example is cancelling the task before doInBackground starts. Today the handler gets no call. Afterwards AsyncTask delivers null to onCancelled, which reports failure with null. If cancel() arrives while doInBackground is between building the body and sending it, the isCancelled() check skips the network call and the result is the same.

The comments need updating. The header says onPostExecute reads the stored field rather than its argument, which will no longer be true, and it should now describe the single-report rule and cancellation. The comment on the public fields should say that a null or empty value ends in a failure report without sending anything. The builder's javadoc and inline comments about returning the previous call's object become false and are replaced with the new contract. The comment in onPostExecute about null going to onAsyncTaskFailure moves to the shared reporting method, where it still holds.

Nothing outside this class has to change. The constructor signature and the execution paths used by the callers stay the same. The public fields and buildRemoteRhlRequest keep their names and types. onCancelled is protected in AsyncTask, and overriding it as public matches how this class already declares onPreExecute and onPostExecute.

A test should pin down several cases: the default body still serialises to the same JSON; a null, empty or blank command or key makes buildRemoteRhlRequest return null and leaves the jsonObject field unchanged; doInBackground with an invalid body or a cancelled task never calls hornAndLightRequest and returns null; a RuntimeException from the manager gives a null result instead of propagating; and both onPostExecute and onCancelled route a successful response to onAsyncTaskSuccess and a null or unsuccessful one to onAsyncTaskFailure, once each, under REQUEST_VEHICLE_HORN_PATH.

@@ -2,8 +2,10 @@
  * Sends a horn-and-lights command to the stored vehicle on a background thread and reports the
  * result to an AsyncTaskHandler under the horn path. The constructor loads the VIN and account ID.
  * doInBackground wraps the command and authorization key into a JSON body through
- * buildRemoteRhlRequest. onPostExecute reads the stored response field rather than its argument.
- * The ServiceConnection and DataListener callbacks are empty.
+ * buildRemoteRhlRequest and sends it unless the task has been cancelled or no valid body could be
+ * built. Every run reports exactly one outcome under the horn path: onPostExecute and onCancelled
+ * both pass their argument on, a successful response as success and anything else, including
+ * null, as failure. The ServiceConnection and DataListener callbacks are empty.
  */
 package com.ralrovex.android.nissan.AsyncTasks;
 
@@ -31,7 +33,8 @@
     public SecurePreferences securePreferences;
     /**
      * The command and the key below are public and are read only when doInBackground runs, so a
-     * caller can change them before execute().
+     * caller can change them before execute(). A null or empty value ends the run in a failure
+     * report without anything being sent.
      */
     public String hornLightCommand = "HORN_LIGHT";
     public String defaultAuthorizationKey = "1234";
@@ -57,8 +60,28 @@
     public APIResponse doInBackground(Void... params) {
 
         // The body is built on the background thread at call time from the current field values.
-        mHornLightsResponseString = mVehicleControl.hornAndLightRequest(buildRemoteRhlRequest(
-                hornLightCommand,defaultAuthorizationKey), vin, accountId);
+        JSONObject requestBody = buildRemoteRhlRequest(hornLightCommand, defaultAuthorizationKey);
+        if (requestBody == null) {
+            // Nothing valid to send; the handler hears about it through onAsyncTaskFailure.
+            mHornLightsResponseString = null;
+            return null;
+        }
+
+        // A cancelled task must not sound the horn, so check as late as possible before sending.
+        if (isCancelled()) {
+            mHornLightsResponseString = null;
+            return null;
+        }
+
+        try {
+            mHornLightsResponseString = mVehicleControl.hornAndLightRequest(requestBody, vin,
+                    accountId);
+        } catch (RuntimeException e) {
+            // An unexpected error in the request ends as a failure report, not as a crash of the
+            // background thread.
+            e.printStackTrace();
+            mHornLightsResponseString = null;
+        }
 
         return mHornLightsResponseString;
     }
@@ -71,14 +94,28 @@
     @Override
     public void onPostExecute(APIResponse responseString) {
 
-        // The field holds the same response as the argument; a null response goes to
-        // onAsyncTaskFailure unchanged.
-        if (mHornLightsResponseString != null
-                && mHornLightsResponseString.isSuccess()) {
-            mAsyncTaskHandler.onAsyncTaskSuccess(mHornLightsResponseString,
+        reportOutcome(responseString);
+    }
+
+    @Override
+    public void onCancelled(APIResponse responseString) {
+
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested. The
+        // argument is null when the command was never sent; a response that did arrive is still
+        // reported as it is, since the vehicle may already have acted on it.
+        reportOutcome(responseString);
+    }
+
+    /**
+     * Reports one outcome to the handler under the horn path. A null or unsuccessful response goes
+     * to onAsyncTaskFailure unchanged.
+     */
+    private void reportOutcome(APIResponse response) {
+        if (response != null && response.isSuccess()) {
+            mAsyncTaskHandler.onAsyncTaskSuccess(response,
                     WearableServiceUtils.REQUEST_VEHICLE_HORN_PATH);
         } else {
-            mAsyncTaskHandler.onAsyncTaskFailure(mHornLightsResponseString,
+            mAsyncTaskHandler.onAsyncTaskFailure(response,
                     WearableServiceUtils.REQUEST_VEHICLE_HORN_PATH);
         }
     }
@@ -96,27 +133,35 @@
     /**
      * @param command
      * @param authorizationKey
-     * @return JSONObject
+     * @return JSONObject, or null if the command or key is null or empty or the body could not be
+     *         built
      */
     public JSONObject buildRemoteRhlRequest(String command, String authorizationKey) {
         // Produces {"remoteRHLRequest": {"command": command, "authorizationKey":
         // authorizationKey}}. For example, the defaults put "HORN_LIGHT" as the command inside the
         // wrapper.
+        if (command == null || command.trim().length() == 0
+                || authorizationKey == null || authorizationKey.trim().length() == 0) {
+            // A body without a usable command or key is never built, so it can never be sent.
+            return null;
+        }
+
         JSONObject remoteRequest = new JSONObject();
+        JSONObject wrapper = new JSONObject();
         try {
             remoteRequest
                     .put("command", command);
             remoteRequest.put("authorizationKey", authorizationKey);
-            // The wrapper is stored in the jsonObject field and replaced on each call.
-            jsonObject = new JSONObject();
-            jsonObject.put("remoteRHLRequest", remoteRequest);
+            wrapper.put("remoteRHLRequest", remoteRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never fall back to an earlier body: a stale command must not be sent.
+            return null;
         }
 
-        // If a put throws before the field is reassigned, this returns the previous call's object,
-        // or null on the first call.
+        // The wrapper is stored in the jsonObject field only once it is complete.
+        jsonObject = wrapper;
         return jsonObject;
     }
 
